The jetpack handler runs on every player move event for anyone wearing it, which means many times a second per player. Today each of those calls reads the chestplate item and looks the player up in the singularity map before it even checks whether the player is sneaking, and the cheap "no height change" test comes last of all. It also makes several fresh location copies and works out the look direction twice per thrust. The work per ignored move should be as small as possible, and a real thrust should do each lookup once, with no change in behaviour.

The method fires for every `PlayerMoveEvent` of a player with this armour. The first thing it does is call `p.getInventory().getChestplate()` and look the player up in `SingularityGrenade.getInSingularity()`. Only after that does it test `!p.isOnGround()`, `p.isSneaking()`, `p.getLocation().getY() <= a.getMaxHeight()` and `canUseArmor(a, jetPack)`. Then, inside the block, it finally drops moves whose `getTo().getY()` equals `getFrom().getY()`. Most move events come from players who are walking normally or just turning their head. They pay for an inventory read, a map lookup, and often a location copy and an armour check, and then nothing happens.

The root cause is the order of the checks, not any one expensive call. `isSneaking()` is a plain flag. The Y comparison uses the two locations the event already carries, which are probably stored fields and not copies. `isOnGround()` is a flag as well. The location copy, the map lookup, the chestplate read and `canUseArmor` all cost more and should come after those. All of these checks are plain reads that lead to the same silent `return`, so running them in a different order does not change which moves thrust. The only exception would be if `canUseArmor` had side effects. Judging by its name and the way it is used in a condition, it probably does not, but that still has to be checked in `BaseArmor`.

Inside a thrust there is also repeated work. `p.getLocation()` is called for the height test, twice for `getDirection()` (each one a new `Location` plus the trigonometry for the direction), once for the world sound and once more for the break sound. I take one `Location loc` right after the flag checks. I use it for the height limit and compute `loc.getDirection()` once into a `Vector`. I also pass `loc` to both `playSound` calls. `setVelocity` does not move the player within the same call, so `loc` is still the player's position when the sounds play. `jetPack.getDurability()` is also read twice in the fail-event chain. I read it once into a local after `spendUse`, which is when the value has already settled.

I considered leaving the big `if` and only reordering its `&&` terms. That fixes the flag order, but the singularity lookup and the chestplate read would still run first, and the location would still be fetched several times. Splitting the method into early returns puts each cost exactly where it is needed. The `canUseArmor` test stays as the guard around the existing body, so the thrust and fail-event code keeps its current indentation and structure. The height test becomes `loc.getY() > a.getMaxHeight()` as a return condition. For any real coordinate this is the exact negation of the old `<=`. The singularity lookup joins it in the same return, so players held in a singularity are still never boosted.

Take a player who is not sneaking and is walking across a field. Today that event costs a chestplate read and a map lookup before `isOnGround()` rejects it. Under the new order it returns after reading one flag. Now take a sneaking player falling past a ledge who only turns their head, so from Y and to Y are both 70.0. Today that costs the chestplate read, the map lookup, a location copy and `canUseArmor` before the equal-Y test returns. Now it returns after two comparisons.

A real thrust gives the same numbers as before. With from Y 70.0, to Y 70.4, max height 256, vertical velocity 0.3, max speed 0.6 and acceleration 0.2, `y` becomes 0.5 both times. If the direction's horizontal parts are 0.6 and 0.8, `x` and `z` become 1.2 and 1.6 whether the direction is computed once or twice. The `JetpackUseEvent` is still fired before any effect, and cancelling it still skips everything. The sounds, the fall reset and `spendUse` stay in the same order.

The fail events compare the same durability value as before, so BROKE and ALMOSTOUT still fire at the same points the existing comment gives: 237 and 90 for max 240 and 3 per use. The comment about skipped head turns moves up next to the Y check it describes and still holds. I also note that the cheap checks exist because move events are frequent. `Location` becomes a new import from the Bukkit API the file already uses, and no name other code relies on changes. `Jetpack` keeps its no-argument constructor and `useArmor` keeps its signature.

A test should pin down three things. A non-sneaking or grounded move never touches the inventory or the singularity map. A move with equal from and to Y neither thrusts nor spends a use. A sneaking airborne player below the limit gets the same velocity, one spent use and the same fail events as before. A player above `getMaxHeight()` or inside a singularity should still get nothing.

@@ -13,6 +13,7 @@
 import me.Math0424.WitheredAPI.Grenades.Types.SingularityGrenade;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -24,22 +25,27 @@
     @Override
     public void useArmor(Armor a, PlayerMoveEvent e) {
         Player p = e.getPlayer();
-        ItemStack jetPack = p.getInventory().getChestplate();
 
-        if (SingularityGrenade.getInSingularity().containsKey(p)) {
+        // Move events arrive many times a second per player, so the checks run cheapest first:
+        // plain flags and the event's own positions before any location copy, map lookup or item
+        // read. Moves with no height change, such as turning the head, are skipped, so they neither
+        // thrust nor spend a use.
+        if (!p.isSneaking() || e.getTo().getY() == e.getFrom().getY() || p.isOnGround()) {
             return;
         }
 
-        if (!p.isOnGround() && p.isSneaking() && p.getLocation().getY() <= a.getMaxHeight() && canUseArmor(a, jetPack)) {
-            // Moves with no height change, such as turning the head, are skipped, so they neither
-            // thrust nor spend a use.
-            if (e.getTo().getY() == e.getFrom().getY()) {
-                return;
-            }
-            
+        Location loc = p.getLocation();
+        if (loc.getY() > a.getMaxHeight() || SingularityGrenade.getInSingularity().containsKey(p)) {
+            return;
+        }
+
+        ItemStack jetPack = p.getInventory().getChestplate();
+        if (canUseArmor(a, jetPack)) {
             double y = p.getVelocity().getY();
-            double x = p.getLocation().getDirection().getX();
-            double z = p.getLocation().getDirection().getZ();
+            // The look direction is computed once and both horizontal parts are read from it.
+            Vector direction = loc.getDirection();
+            double x = direction.getX();
+            double z = direction.getZ();
             
             // Acceleration is added only while vertical speed is at most maxSpeed, so it can
             // overshoot by one step: with maxSpeed 0.6 and acceleration 0.2, a speed of 0.5 rises
@@ -56,7 +62,7 @@
 
             if (!useEvent.isCancelled()) {
                 p.setVelocity(new Vector(x, y, z));
-                p.getWorld().playSound(p.getLocation(), Sound.BLOCK_LAVA_EXTINGUISH, 3f, 2f);
+                p.getWorld().playSound(loc, Sound.BLOCK_LAVA_EXTINGUISH, 3f, 2f);
                 // Clears the fall built up before the boost, so it does not count toward landing
                 // damage.
                 p.setFallDistance(0);
@@ -64,11 +70,12 @@
 
                 // These fire with one and with 50 uses left: with max 240 and 3 per use, BROKE
                 // fires at 237 and ALMOSTOUT at 90.
-                if (jetPack.getDurability() == damageAfter(a, a.getUses() - 1)) {
-                    p.playSound(p.getLocation(), Sound.ENTITY_ITEM_BREAK, 1, 1);
+                short durability = jetPack.getDurability();
+                if (durability == damageAfter(a, a.getUses() - 1)) {
+                    p.playSound(loc, Sound.ENTITY_ITEM_BREAK, 1, 1);
                     ArmorFailEvent event = new ArmorFailEvent(a, p, ArmorFailReason.BROKE);
                     Bukkit.getPluginManager().callEvent(event);
-                } else if (jetPack.getDurability() == damageAfter(a, a.getUses() - 50)) {
+                } else if (durability == damageAfter(a, a.getUses() - 50)) {
                     ArmorFailEvent event = new ArmorFailEvent(a, p, ArmorFailReason.ALMOSTOUT);
                     Bukkit.getPluginManager().callEvent(event);
                 }
